The password dialog is the only shared dialog that hands nothing back to its caller. Code that opens it cannot close it later, for example when the call or chat it belongs to ends first. The other dialogs can only be closed through the object they return. Callers need the password dialog back as well. They also need a way to close whatever dialog is shown under a tag they know.

`showPasswordDialog` is declared `void`. It builds a `PasswordDialog`, sets its listener, makes it non-cancelable, adds it under the caller's tag and commits with state loss allowed, then returns nothing. The dialog is not cancelable, so the user cannot back out of it. The code that opened it also has no handle on it. The three single-button methods and `showNC20MeetingDialog` all return their `DialogFragment`, and the file header already points this out as a difference. The password dialog is opened from the call flow and from the chat presenter. Both probably have moments where the dialog should go away without user input.

The smallest fix is to return the dialog. I set the return type to `PasswordDialog` rather than `DialogFragment`. That way a caller keeps the concrete type it may want to reconfigure, and `setCancelable` already shows it is a `DialogFragment`. Existing callers call the method as a statement and ignore the result, so they still compile and behave the same.

Returning the dialog only helps callers that keep the reference. The password method is also the one place where the caller picks the tag, so a caller holding only the tag should be able to close it too. I add a `dismissDialog(FragmentManager, String tag)` method. It follows the removal pattern this file already uses in `showPasswordDialog`: look the fragment up by tag, remove it in a transaction, and commit with state loss allowed. I use this rather than `dismissAllowingStateLoss`, which would need a cast and a `Fragment` import. A plain remove also works for any fragment under that tag. The method returns whether it found something. The header comment says "Four of the five methods return the dialog" and that the password dialog "instead" removes an earlier fragment. Both become false, so I rewrite that sentence.

There are edge cases. Each show method commits asynchronously, so right after `showPasswordDialog` returns, `findFragmentByTag` may not see the new dialog yet, and `dismissDialog` would then return false. A caller in that window should use the returned dialog instead. `showEchoCancellation` can stack several fragments under "EchoCancellation". One `dismissDialog` call removes only the one `findFragmentByTag` yields, so repeated calls are needed to clear them all. If the tag is unknown, `dismissDialog` starts no transaction.

For example, `showPasswordDialog(fm, "title", true, "describe", listener, "pwd")` today returns nothing. Afterwards it returns the `PasswordDialog` that was added under "pwd". Once that transaction has run, `dismissDialog(fm, "pwd")` returns true and removes the dialog. `dismissDialog(fm, "missing")` returns false and leaves the manager untouched. A test should check four things: the returned object is the fragment found under the tag after `executePendingTransactions`; `dismissDialog` leaves `findFragmentByTag` null afterwards; it returns false for an unknown tag; and the existing replace-on-same-tag behaviour of `showPasswordDialog` still holds.

@@ -3,9 +3,9 @@
  * given FragmentManager. Each method configures a builder from the library dialog classes and
  * takes titles and texts from string resources through the application context. It then makes the
  * dialog non-cancelable, attaches the caller's listener and adds the dialog under a fixed or
- * caller-given tag, in a transaction committed with state loss allowed. Four of the five methods
- * return the dialog so the caller can dismiss it later; the password dialog instead first removes
- * any fragment already using its tag.
+ * caller-given tag, in a transaction committed with state loss allowed. Every method returns the
+ * dialog so the caller can dismiss it later; the password dialog also first removes any fragment
+ * already using its tag, and dismissDialog removes whatever is shown under a given tag.
  */
 package com.valvirex.android.view.dialog;
 
@@ -118,8 +118,8 @@
     }
 
 
-    public void showPasswordDialog(FragmentManager fragmentManager, String title, boolean describeVisible,
-                                   String describe, PasswordDialog.PasswordDialogListener listener, String tag) {
+    public PasswordDialog showPasswordDialog(FragmentManager fragmentManager, String title, boolean describeVisible,
+                                             String describe, PasswordDialog.PasswordDialogListener listener, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Removing an earlier dialog with the same tag in the same transaction leaves only the new
         // one attached under that tag.
@@ -140,6 +140,23 @@
         createDailog.setCancelable(false);
         transaction.add(createDailog, tag);
         transaction.commitAllowingStateLoss();
+        return createDailog;
+    }
+
+    /**
+     * Removes the fragment shown under tag, if any, so a caller that only kept the tag it passed to
+     * showPasswordDialog (or one of the fixed tags) can close it. The show methods commit
+     * asynchronously, so a dialog added moments ago may not be found yet; use the returned dialog
+     * then. Returns whether a fragment was found and removed.
+     */
+    public boolean dismissDialog(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragmentManager.findFragmentByTag(tag));
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
 
